The one-tap phone login reports its failures badly. If the network fails after a one-tap token has been sent, the dialog is already gone and nothing reopens, so the player is left with no login screen. The quick-login setting also stays set. Prefetch failures drop the SDK's error message, and token failures drop the error code, so the logs can't explain what went wrong. A leftover debug toast, "bt_quick_login_id==0", can also pop up in front of players. Failures in this flow should leave the player on a usable login screen, record the SDK's code and message, and show no internal debug text.

The one-tap flow has two stages, and both can fail. Prefetch goes to onGetMobileNumberError, and token retrieval goes to onGetTokenError. After a successful token, the server login can still fail in phoneLoginCallBack. On prefetch failure, the log line is a fixed "预取号失败" with a trailing comment saying that msg carries the failure details, but msg is never printed. On token failure, the comment says code carries the error code, but only msg reaches the log. In both places the one value that would explain the failure is discarded.

The worse gap is in phoneLoginCallBack.onError. In onGetTokenSuccess the dialog calls HttpApi.phoneLogin and then dismissDialog() straight away, before the reply arrives. The comment there promises that the callback "either closes everything or reopens the phone dialog". That holds for onSuccess, which handles both the success and the rejected case. But onError only calls dismissLoading() and networkConnectionFailed(). For the SMS path that is fine, because the dialog is still on screen. For the one-tap path the dialog was dismissed already, so a dropped connection leaves the player with at most a short notice, probably a toast, and no dialog at all. QUICK_LOGIN also stays non-empty, so whatever reopens the phone dialog later gets the one-tap layout again.

Take a one-tap login where the request times out. Today the callback dismisses a loading indicator that was never shown, calls networkConnectionFailed(), and stops there: no screen, config unchanged. After the change, the callback logs the response text, calls networkConnectionFailed() as before, clears QUICK_LOGIN and ONECLICK_LOGIN, and opens the phone login dialog. That new dialog gets the plain layout and skips initQuickLogin, the same recovery the rejected-login branch already uses. For an SMS login that times out, the dialog is still showing, so the only difference is the extra log line.

To tell the two paths apart I need state on the dialog instance, because the callback object is shared by both. A boolean field set to true in onGetTokenSuccess, just before the request goes out, does this. The callback closes over the outer instance, so onError reads the flag from the dismissed dialog that sent the request. The reopened dialog is a new instance, probably created by DialogManager the same way as today, so its flag starts false. I also reset the flag inside the recovery branch so one instance cannot recover twice. I thought about checking whether ONECLICK_LOGIN is non-empty instead, but this file only ever sets that value and never reads it. A local flag is plain and does not depend on config that other code may change.

Next is the debug toast in showQuickLogin. When bt_quick_login_id is still 0, it shows "bt_quick_login_id==0" in a Toast. That is developer text that a player can see. The comment above it says the toast exists to show that the path ran, which is a logging job. I replace it with a LogUtil.openLog line and correct the comment. The fallback lookup of the button by name stays as it is.

Other text stays the same. The user-facing messages from showShort and networkConnectionFailed are unchanged. The account-dialog fallbacks in onGetMobileNumberError and onGetTokenError keep their order of quitActivity, config clearing and dialog calls. The log lines keep the file's "quickLogin: " prefix and Chinese wording, with the SDK's own values appended. For a prefetch failure whose msg is, for example, "timeout", the log now ends in "预取号失败, timeout" instead of just "预取号失败". For a token error, the log now shows both code and msg. I do not log YDToken or accessCode, because those are credentials, not diagnostics.

A test should pin down the main case. Drive the one-tap path to onGetTokenSuccess, make phoneLogin fail through onError, and assert three things: a new PhoneLoginDialog appears, it uses the plain layout, and QUICK_LOGIN is empty. An SMS login that fails the same way should keep the current dialog and open no second one. A test of showQuickLogin with an unset button id should find that no toast appears.

Left out on purpose: the null-button case in addCustomView, and the silent branch when prefetchResult is false. Both deserve a look, but fixing them means restructuring the builder setup. That is beyond making the existing failure paths report properly and recover.

@@ -58,6 +58,11 @@
      * 预取号结果
      */
     private boolean prefetchResult;
+    /**
+     * Set once a one-tap token has been sent to phoneLogin. This dialog is dismissed right after
+     * that request goes out, so a network failure on it has to reopen a login dialog itself.
+     */
+    private boolean quickLoginRequest;
 
     public PhoneLoginDialog(Context context){
         super(context);
@@ -204,7 +209,17 @@
             @Override
             public void onError(String response) {
                 dismissLoading();
+                LogUtil.openLog(getClass().getName() + "phoneLogin: 请求失败, " + response);
                 networkConnectionFailed();
+                if (quickLoginRequest) {
+                    // The one-tap path already dismissed this dialog, so without this the user is
+                    // left with no login screen. Clearing the config gives the reopened dialog the
+                    // plain phone layout, as in the rejected-login branch above.
+                    quickLoginRequest = false;
+                    MZSDKConfig.setQUICK_LOGIN("");
+                    MZSDKConfig.setONECLICK_LOGIN("");
+                    DialogManager.getInstance().showPhoneLoginDialog();
+                }
             }
         };
         if (SDKManager.getInstance().getInitBean() != null && SDKManager.getInstance().getInitBean().data!=null && SDKManager.getInstance().getInitBean().data.url!=null && SDKManager.getInstance().getInitBean().data.url.privacy!=null) {
@@ -283,7 +298,7 @@
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                LogUtil.openLog(getClass().getName() + "quickLogin: 预取号失败"); //msg携带异常信息
+                LogUtil.openLog(getClass().getName() + "quickLogin: 预取号失败, " + msg);
                 MZSDKConfig.setQUICK_LOGIN("");
                 MZSDKConfig.setONECLICK_LOGIN("");
                 quickLogin.quitActivity();
@@ -304,10 +319,10 @@
      */
     public void showQuickLogin(final Context context,final String mobileNumber) {
         // The id stays 0 if initView did not take the quick-login branch. The button is then
-        // looked up here by name so the custom view can still be attached, and the toast shows
+        // looked up here by name so the custom view can still be attached, and the log records
         // that this path ran.
         if (bt_quick_login_id == 0) {
-            Toast.makeText(context, "bt_quick_login_id==0", Toast.LENGTH_SHORT).show();
+            LogUtil.openLog(getClass().getName() + "quickLogin: bt_quick_login 未初始化, 按名称重新查找");
             bt_quick_login_id = ResourcesUtil.getIdId(context, "bt_quick_login");
             bt_quick_login = findViewById(bt_quick_login_id);
         }
@@ -361,18 +376,19 @@
 
                     // The prefetched number goes in the phone slot and YDToken in the slot the SMS
                     // flow fills with the typed code.
+                    quickLoginRequest = true;
                     HttpApi.phoneLogin(phoneLoginCallBack, mobileNumber, YDToken);
 
                     // Dismissed right after the request is sent, before the reply.
                     // phoneLoginCallBack still runs later and either closes everything or reopens
-                    // the phone dialog.
+                    // the phone dialog, also when the request fails on the network.
                     dismissDialog();
                 }
 
                 @Override
                 public void onGetTokenError(String YDToken, int code, String msg) {
                     quickLogin.quitActivity();
-                    LogUtil.openLog(getClass().getName() + "quickLogin: "+ msg); //code携带异常码，msg携带异常信息
+                    LogUtil.openLog(getClass().getName() + "quickLogin: 取号失败, code=" + code + ", msg=" + msg);
                     MZSDKConfig.setQUICK_LOGIN("");
                     MZSDKConfig.setONECLICK_LOGIN("");
 
